The title type-ahead search misbehaves in ordinary typing. Nothing ties a response to the search that asked for it. When several requests are in flight, an older, slower reply can arrive last and replace the results for what the user has actually typed. A missing search text is sent to the server as the literal word "null". Blank text or stray spaces still cause a request, and the spaces become part of the query.

Wanted: the search is trimmed. Blank or missing text gives an empty result without a request and cancels interest in earlier searches. Only the newest search's results reach the caller.

Today `getTitleTypeAhead` reads `Constants.SEARCH_TEXT_KEY` from `mIntent`, encodes it with `Uri.encode` and appends it to "titles/". It fires `Api.invoke` and, in the success callback, hands the raw list to `ModelFactory.models` unconditionally. There is no notion of which search a response answers. Type-ahead is by nature a burst of requests, one per keystroke. Network replies do not come back in order, so whichever reply happens to land last wins, even if it answers a prefix the user has long since typed past.

Take two searches in quick succession, "an" and then "ann". If the "ann" reply arrives first and the "an" reply second, the caller currently gets two deliveries. The second one, the broader "an" list, is what stays on screen. That is the wrong answer for the text in the field.

The input side has problems too. `getStringExtra` returns null when the extra is absent. `Uri.encode` passes null through as null, and string concatenation turns that into the path "titles/null". That is a real request for titles matching the word null. Whitespace is not trimmed either. " ann" is encoded to "%20ann", so the path is "titles/%20ann", and a field holding only spaces produces a request for "titles/%20%20". None of these are searches a user means to make.

To pick out the newest search I need a marker that outlives a single service object. Each search most likely runs through its own `TitleService` instance, since the class takes its intent in a constructor and is launched per `ServiceIntent` from the model side. An instance field would therefore never see the competing request. I use a static `AtomicInteger`, `sLatestTypeAhead`, in the `s` prefix style that matches the existing `mIntent` naming. Every call to `getTitleTypeAhead` increments it first and captures the new value in a final local `requestNumber`. The success callback compares that number with the counter's current value and returns without delivering if they differ. Volley callbacks probably arrive on the main thread anyway, but the atomic costs nothing and keeps the check correct if they do not.

I considered cancelling the older Volley request instead of ignoring its reply. `Api.invoke` does not hand back a request object or take a tag in the way it is called here, though. Reaching into its internals would widen the change well beyond this service. Dropping stale replies at the callback gives the caller the same visible result and stays within what the file already calls.

For blank input I add a small private static helper, `normalizeSearchText`. It returns the trimmed text, or null when nothing is left. When it yields null, the method answers at once with `ModelFactory.models` over an empty `ArrayList<LinkedHashMap>`, so the caller still goes through the same model-building path and receives an empty title list rather than silence. The counter has already been bumped before this check. Clearing the field therefore also outdates any search still in flight, and a late reply for "ann" cannot repopulate a field the user has just emptied. That ordering is deliberate and I note it in a comment at the point of return.

With the new lines, the "an"/"ann" example plays out as follows. The counter goes to 1 for "an" and then to 2 for "ann". The "ann" reply checks 2 against 2 and is delivered, and the late "an" reply checks 1 against 2 and is dropped, so the caller gets exactly one delivery. An intent with no search extra gives an empty list and no request at all. " ann " gives the path "titles/ann", and I update the existing comment's example to show that trimming.

The error path stays as it is. `error` is still passed straight to `Api.invoke`, so a failure of a stale request still reaches the caller. I do not wrap the `ErrorCallback`, because I would be guessing at its exact method signature. Callers already handle errors per request today, and I say so in the method's new Javadoc so nobody assumes errors are filtered too. `getTitles`, `execute` and the full-list caching are untouched. The model-side caller that launches `SERVICE_GET_TITLES` sees no difference. The file header describes both paths, so I extend it with a sentence about trimming, blank text and newest-only delivery. The two new imports, `ArrayList` and `AtomicInteger`, join the existing `java.util` group.

One edge worth stating: the counter is shared by every type-ahead search in the process. Two unrelated type-ahead fields searching at the same moment would suppress each other's older replies. The app probably has only one such field active at a time, but it is a limit worth knowing. The integer would also wrap after about two billion searches, which is harmless here because only equality is compared.

A test should pin down several cases. The first is two overlapping searches where the older reply resolves last: success must fire once, with the newer list. The second is a missing extra and a whitespace-only extra: no request is made and success fires with an empty list. The third is a search followed by a blank one before the first reply arrives: the first reply must be dropped. The fourth is padded text, which must produce the trimmed path segment.

@@ -2,9 +2,10 @@
  * Serves titles for two actions chosen in execute: the full list and a type-ahead search, with any
  * other action getting a SERVICE_NOT_FOUND error. The list path first delivers the copy cached by
  * DatabaseUtility under the action string. It then refreshes from member/titles, and caches and
- * delivers the new list only when it differs. Both paths turn the list response into Title models
- * through ModelFactory.models, and mIntent, set by execute, supplies the action and the search
- * text.
+ * delivers the new list only when it differs. The type-ahead path trims the search text, answers
+ * blank text with an empty list, and delivers only the response to the newest search. Both paths
+ * turn the list response into Title models through ModelFactory.models, and mIntent, set by
+ * execute, supplies the action and the search text.
  */
 package net.raltevel.intro.services;
 
@@ -13,8 +14,10 @@
 
 import com.android.volley.Request.Method;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.raltevel.intro.api.Api;
 import net.raltevel.intro.api.callback.ErrorCallback;
@@ -31,6 +34,12 @@
  *
  */
 public class TitleService extends AbstractService {
+
+    /**
+     * Number of the most recent type-ahead search across all instances. A response whose number
+     * no longer matches belongs to a search the user has already typed past and is dropped.
+     */
+    private static final AtomicInteger sLatestTypeAhead = new AtomicInteger();
 
     public TitleService() { }
 
@@ -74,16 +83,41 @@
         }, error);
     }
 
+    /**
+     * Success fires at most once, and only for the newest search. Blank or missing search text
+     * gives an empty list without a request, and a response that arrives after a newer search has
+     * started is dropped. Errors are still passed on for every request.
+     */
     public void getTitleTypeAhead(final SuccessCallback success, final ErrorCallback error) {
-        String searchText = mIntent.getStringExtra(Constants.SEARCH_TEXT_KEY);
-        // The encoded search text becomes the last path segment, for example "ann" gives "titles/ann".
-        // Nothing is cached for type-ahead.
+        final int requestNumber = sLatestTypeAhead.incrementAndGet();
+        String searchText = normalizeSearchText(mIntent.getStringExtra(Constants.SEARCH_TEXT_KEY));
+        if (searchText == null) {
+            // Clearing the field also outdates any search still in flight.
+            ModelFactory.models(new ArrayList<LinkedHashMap>(), Title.class, success, error);
+            return;
+        }
+        // The trimmed, encoded search text becomes the last path segment, for example " ann " gives
+        // "titles/ann". Nothing is cached for type-ahead.
         Api.invoke(mIntent.getAction(), "titles/" + Uri.encode(searchText), Method.GET, null, new SuccessCallback() {
             @Override
             public void onSuccess(Object response) {
+                if (requestNumber != sLatestTypeAhead.get()) {
+                    return;
+                }
                 ModelFactory.models((List) response, Title.class, success, error);
             }
         }, error);
     }
 
+    /**
+     * Trims the search text, returning null when nothing is left to search for.
+     */
+    private static String normalizeSearchText(String searchText) {
+        if (searchText == null) {
+            return null;
+        }
+        String trimmed = searchText.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
